Every tap on a basket row's remove button opens a confirmation dialog, and the item goes only after the user confirms. Some screens want removal to happen right away: they offer their own undo, or the dialog is just friction on a short basket. Today the adapter gives the hosting screen no way to choose. Please make the confirmation optional, switchable by the caller at any time. The dialog stays on by default, so existing screens behave exactly as now. With it off, a remove tap should go straight to the existing removal callback.

Right now the remove path is fixed. When a product row is removable, onBindViewHolder tags the remove button with the row's ShoppingItem and registers the adapter as its click listener. In onClick, the R.id.remove case always builds an AlertDialog titled confirm_remove_cart_title, with apply and cancel buttons. Only the positive button's handler calls clickListener.removeItem with the item captured from the tag. Nothing on the adapter lets the screen skip that step, so every host inherits the dialog.

This is a real gap, not a missing bug fix. The adapter already treats its other behaviour as configurable from outside. Coupon taps, suggestion taps and opportunity taps all go through listeners that callers set after construction, through setListener, setSuggestedListener and setOpportunityClickListener. The confirmation step is the one piece of remove behaviour that lives entirely inside the adapter. A screen that wants its own undo, or immediate removal, has no way in.

I want a single boolean on the adapter that defaults to true, plus a setter and getter. onClick reads it at tap time. When it is true, the remove tap shows the same dialog as now. When it is false, the tap calls clickListener.removeItem(shoppingItem) directly, keeping the same null check on clickListener that the dialog's positive handler uses. Because the value is read in onClick and not at bind time, changing it needs no rebind or notifyDataSetChanged. The next tap simply follows the new setting.

Here is an example. A user taps the remove button on a row whose tag is item A. Today, and with the flag left at true, a dialog appears. removeItem(A) runs only if the user taps apply; cancel removes nothing. With the flag set to false, the same tap calls removeItem(A) at once and no dialog is built. If clickListener is null, neither mode removes anything, just as the present dialog path does nothing on apply when there is no listener.

I also want to move the dialog code out of the switch into its own private method that takes the ShoppingItem. The dialog block is nearly forty lines, with the RTL handling and the OnShowListener that styles the buttons. Branching around it inline would bury the simple choice the remove case now makes. The method keeps everything the dialog does today: the same title, message and button strings, the dismiss before removeItem, the RTL layout direction when Utils.isRTL() reports it, and the same typefaces, colors and setAllCaps(false) in onShow. Only the indentation changes. The item is passed in as a final parameter, so the positive handler still removes the item captured when the button was tapped, not whatever the row shows later.

I considered a constructor parameter instead of a setter. That would mean a second constructor next to BasketRecyclerViewAdapter(Context, ClickListener). The screen builds the adapter with new BasketRecyclerViewAdapter(this, this) and then wires the other listeners through setters. A setter fits that pattern and leaves the existing constructor call untouched.

I also considered making the choice per item, for example through ProductVariantSettings, which already carries isRemovable and isRemovableGift. Those settings come with the basket data, probably from the server. Adding a meaning to them would change what that data has to carry. The need here is a screen-level preference, so an adapter field is the right scope.

The debounce in onClick stays as it is. The tapped view is disabled at the top of onClick, and OnClickRunable is posted 600 ms later on every path, which probably re-enables it. With confirmation off, a double tap on remove within that window is still swallowed by the isEnabled check. That matters more now, because without the dialog a second tap would otherwise reach removeItem a second time for the same item. The comment above the postDelayed call says it runs "including the remove dialog". I will reword it to cover removal whether or not a dialog is shown, since it stays true in both modes.

Other comments need small fixes too. In onBindViewHolder, the comment on the remove button says the tag lets "the confirmation dialog in onClick" remove the right row. With the option that is only one of two paths, so it should say onClick removes the right item, directly or through the dialog. The comment on the remove case in onClick currently says nothing is removed until the positive button is tapped. That becomes conditional on the flag. The file header describes the adapter as the click listener for remove views, and I will add a sentence there saying that a remove tap asks for confirmation unless the caller turns it off. I will also give removeItem in ClickListener a short doc comment naming both moments it can now be called. An implementer of that interface should know it may fire straight from the tap.

Gift rows are unaffected. bindGiftItem hides the remove button, and a row whose settings make it non-removable gets a null click listener on that button, so neither can reach the remove case. Rows taking bindRemovableItem keep their visibility logic. The option only changes what happens after a tap that already reaches onClick with R.id.remove.

Existing callers need nothing new. The basket screen constructs the adapter with itself as ClickListener, implements removeItem, and never touches the new setter. Since the field defaults to true, its users still see the dialog on every remove tap. The screen's own code that calls removeItem from onQuantityDecrease goes through its own method and not through the adapter, so the flag does not touch it.

A test should pin down three things. First, with the default value, a remove tap builds and shows the dialog and does not call removeItem until the positive button fires; cancel leaves the listener untouched. Second, after setConfirmRemoval(false), a tap on a button tagged with item A calls removeItem(A) exactly once and shows no dialog. A second tap inside the 600 ms window is ignored because the view is disabled. Third, flipping the flag back to true after rows are bound restores the dialog on the next tap with no rebind. It is also worth checking that isConfirmRemoval reports the value just set.

One edge case: the coupon tag check and the hideKeyboard call both run before the id switch, so they behave the same in both modes. The default branch's extra hideKeyboard is not involved, since remove has its own case. The cast of context to Activity in onClick is unchanged. The dialog method still builds the AlertDialog from context, so the adapter still needs an Activity context, as the constructor's doc already says.

@@ -6,7 +6,9 @@
  * or the removable path (quantity controls plus bindPrice). The adapter is itself the click
  * listener for plus, minus, quantity text, remove and coupon views, and onClick reads each view's
  * tag to forward to ClickListener or CouponClickListener. Suggestion and opportunity rows host
- * nested horizontal lists whose clicks reach listeners that callers set after construction.
+ * nested horizontal lists whose clicks reach listeners that callers set after construction. A tap
+ * on a remove button asks for confirmation first unless the caller turns that off with
+ * setConfirmRemoval(false).
  */
 package com.norrivex.adapter;
 
@@ -90,6 +92,13 @@
      * is bound.
      */
     public OpportunityProductListener opportunityProductListener;
+
+    /**
+     * When true (the default), tapping a remove button first shows a confirmation dialog and the
+     * item is removed only after its positive button; when false, removeItem is called at once.
+     * Read in onClick, so changing it through setConfirmRemoval needs no rebind.
+     */
+    public boolean confirmRemoval = true;
 
     public FontsSingleton fonts;
 
@@ -507,9 +516,9 @@
                     }
                 });
 
-                // The remove button is tagged with this row's item so the confirmation dialog in
-                // onClick removes the right one; bindRemovableItem may set the visibility again
-                // later.
+                // The remove button is tagged with this row's item so onClick, directly or through
+                // the confirmation dialog, removes the right one; bindRemovableItem may set the
+                // visibility again later.
                 productViewHolder.removeButton.setVisibility(isRemovable ? View.VISIBLE : View.GONE);
 
                 if (isRemovable) {
@@ -653,6 +662,10 @@
 
         void onQuantityTextClicked(ShoppingItem item); // Text'e tıklama için
 
+        /**
+         * Called after the user confirms the removal dialog, or straight from the remove button's
+         * tap when confirmation is turned off.
+         */
         void removeItem(ShoppingItem item);
     }
 
@@ -705,44 +718,15 @@
                 }
                 break;
 
-            // Nothing is removed until the positive button is tapped; the item captured from the
-            // tag when the dialog opened is the one passed to removeItem.
+            // With confirmRemoval on, nothing is removed until the dialog's positive button is
+            // tapped; with it off the item is removed at once. Either way the item captured from
+            // the tag when the button was tapped is the one passed to removeItem.
             case R.id.remove:
-                //Sepetten silmeden önce kullanıcıya dialog gösteriliyor. Cancel / Sil
-                final AlertDialog dialog = new AlertDialog.Builder(context)
-                        .setTitle(R.string.confirm_remove_cart_title)
-                        .setMessage(R.string.confirm_remove_cart)
-                        .setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(@NonNull DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                if (clickListener != null) {
-                                    clickListener.removeItem(shoppingItem);
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null).create();
-                // The decor view is forced to RTL when Utils.isRTL() reports it, so the dialog
-                // follows the app's text direction.
-                if (dialog.getWindow() != null && Utils.isRTL()) {
-                    dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                }
-                // The buttons are styled in onShow because AlertDialog's buttons are only
-                // available once the dialog is shown.
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        TextView textView = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        textView.setTypeface(fonts.getAvenirNextMedium());
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.gray_7c));
-                        textView.setAllCaps(false);
-                        textView = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        textView.setTypeface(fonts.getAvenirNextDemiBold());
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.mn_orange));
-                        textView.setAllCaps(false);
-                    }
-                });
-                dialog.show();
+                if (confirmRemoval) {
+                    showRemoveConfirmation(shoppingItem);
+                } else if (clickListener != null) {
+                    clickListener.removeItem(shoppingItem);
+                }
                 break;
 
             default:
@@ -750,9 +734,51 @@
                 break;
         }
 
-        // Posted on every path, including the remove dialog and the coupon tap, so each tapped
-        // view is handed to OnClickRunable after 600 ms.
+        // Posted on every path, including removal with or without the dialog and the coupon tap,
+        // so each tapped view is handed to OnClickRunable after 600 ms.
         view.postDelayed(new OnClickRunable(view), 600);
+    }
+
+    /**
+     * Shows the removal confirmation dialog; the given item is passed to removeItem only when the
+     * positive button is tapped.
+     */
+    private void showRemoveConfirmation(final ShoppingItem shoppingItem) {
+        //Sepetten silmeden önce kullanıcıya dialog gösteriliyor. Cancel / Sil
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.confirm_remove_cart_title)
+                .setMessage(R.string.confirm_remove_cart)
+                .setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (clickListener != null) {
+                            clickListener.removeItem(shoppingItem);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).create();
+        // The decor view is forced to RTL when Utils.isRTL() reports it, so the dialog
+        // follows the app's text direction.
+        if (dialog.getWindow() != null && Utils.isRTL()) {
+            dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+        // The buttons are styled in onShow because AlertDialog's buttons are only
+        // available once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                TextView textView = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                textView.setTypeface(fonts.getAvenirNextMedium());
+                textView.setTextColor(ContextCompat.getColor(context, R.color.gray_7c));
+                textView.setAllCaps(false);
+                textView = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                textView.setTypeface(fonts.getAvenirNextDemiBold());
+                textView.setTextColor(ContextCompat.getColor(context, R.color.mn_orange));
+                textView.setAllCaps(false);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -850,6 +876,18 @@
     }
 
     /**
+     * Chooses whether a tap on a remove button asks for confirmation before removeItem is called.
+     * Takes effect on the next tap; bound rows need no refresh.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+    /**
      * Called from onClick when a view tagged "coupon" is tapped.
      */
     public interface CouponClickListener {
